A CheckedTextView with a check-mark tint can show a check mark in its own untinted colours. Set a tint, clear the check mark with null, then set a new drawable, and that drawable stays untinted, though the one after it is tinted again. A row that hides its check mark and later brings it back can hit this. Every check mark given to the view should carry the stored tint, whatever was set or cleared before it. Setting a tint on a view that already shows a check mark should also re-install the drawable once, not sometimes twice.

The tint has to follow the drawable. The helper stores a tint list and a tint mode, and applyCheckMarkTint wraps the view's current check mark, tints it and puts it back with setCheckMarkDrawable. toggle is the entry point for a new check mark: the view most likely calls it from its own setCheckMarkDrawable, after the drawable has been stored. I take that as the working assumption, and it is worth confirming in the view class.

That arrangement is re-entrant. Putting the tinted drawable back goes through setCheckMarkDrawable again, which calls toggle again, and something must stop the second round. Today skipApply does this by alternating: a call that finds it false sets it to true and tints, and a call that finds it true sets it to false and returns. The idea is that the second call is always the one caused by the re-install.

The flaw is that the second call does not always come from there. applyCheckMarkTint does nothing when the view has no check mark, or when neither setter has been called. In both cases nothing is re-installed, no nested toggle arrives, and skipApply stays true. The next genuine check mark then pays for it: toggle sees the leftover flag, clears it and returns without tinting.

Take a view with a red tint list, a drawable d1 on show and skipApply false. Setting null makes toggle turn skipApply to true; the drawable is null, so applyCheckMarkTint falls through and the flag stays true. Setting d2 makes toggle turn it back to false and return, so d2 appears untinted. Setting d3 finds false, tints, and the nested call clears the flag, so d3 is red. Exactly one drawable after the clear is lost, which makes this easy to miss. Clearing twice in a row even hides the fault, because the two calls cancel out.

With the new lines the same sequence has no memory. The null reaches applyCheckMarkTint, which does nothing, and reinstallingCheckMark is false before and after. When d2 arrives, toggle finds the flag false and tints it. The re-install raises the flag, the nested toggle returns at once, and the flag drops when setCheckMarkDrawable is done. d3 takes the same path, so d2 and d3 both come out red.

The alternation has a second effect, on the setters. setCheckMarkTintList and setCheckMarkTintMode call applyCheckMarkTint directly, not through toggle, so they never raise skipApply. If it is false when a tint list is set on a view showing d1, the first re-install triggers a toggle that sees false, sets true and tints all over again; only the second re-install triggers the toggle that clears it. The view gets setCheckMarkDrawable twice for one setter call. If the flag happens to be true, it gets it once. With the flag raised around the re-install, the count is one in both situations.

So the flag should describe a span of time and not a turn. What toggle needs to know is whether the call it is handling comes from the helper's own re-install, and the only code that knows this is the code doing the re-install. I therefore raise the flag immediately before setCheckMarkDrawable and lower it immediately after, in a small private method, reinstallCheckMark. toggle only reads the flag and never writes it. I rename the field to reinstallingCheckMark, because it no longer means that the next call should be skipped; it is private, so nothing else depends on the name.

The smaller alternative is to keep skipApply and have applyCheckMarkTint reset it whenever it decides to do nothing. That cures the cleared check mark, but it leaves the setters re-installing twice, and it still relies on each re-install producing exactly one nested toggle. Another option is for toggle to compare the incoming drawable with the last one the helper installed. That needs a reference kept to a drawable the view may have dropped already, and it goes wrong if a caller takes the tinted drawable and hands it back. Marking the span has neither weakness.

Lowering the flag belongs in a finally block. If setCheckMarkDrawable throws, for example from a subclass override, a flag left up would make toggle ignore every later check mark, which is worse than the present fault. The exception itself still reaches the caller. Lowering it there also covers a view that does not call toggle during the re-install, where the present flag would again be left over for the next check mark.

The conditions for tinting stay as they are. A view with no check mark, or one for which neither setter has been called, still has nothing done to it, and an explicit null tint list still counts as set. I keep the method name toggle although it no longer toggles anything, since the view presumably calls it by that name. Several comments describe the alternation or the flag, including the one at the top of the file, and these have to be rewritten to match. I also state on both setters that the value is kept for later check marks, since that is the promise broken today.

All of this runs on the main thread like other view work, so a plain boolean is enough. The one case the span would get wrong is an override of setCheckMarkDrawable that swaps in a different drawable while the re-install is running; that one would not be tinted. The present flag treats the first nested call in just the same way when the re-install starts from toggle, though not when a setter starts it with skipApply false.

A test should pin the sequence that fails now: set a tint list, set null, set a fresh drawable, and check that it is tinted. The same should hold when the tint is stored while no check mark is present and null is set before the first drawable. A view that counts calls to setCheckMarkDrawable should see one re-install per setter call when a check mark is already shown. A last case can let one re-install throw, and then check that the following check mark is tinted.

@@ -3,8 +3,9 @@
  * loadFromAttributes tries the compat check-mark attribute before the framework one, then hands
  * any tint list or tint mode to CheckedTextViewUtils. setCheckMarkTintList and
  * setCheckMarkTintMode store a value and a flag on this helper. applyCheckMarkTint reads those
- * fields to wrap, tint and re-install the current drawable. toggle runs it on every other call,
- * with skipApply as the shared switch.
+ * fields to wrap, tint and re-install the current drawable. toggle runs it for every check mark
+ * the view is given, except the one that the re-install itself hands over, which
+ * reinstallingCheckMark marks.
  */
 package o;
 
@@ -25,7 +26,11 @@
      */
     private boolean hasCheckMarkTintList = false;
     private boolean hasCheckMarkTintMode = false;
-    private boolean skipApply;
+    /**
+     * True only while reinstallCheckMark hands the tinted drawable to the view. toggle reads it to
+     * tell that nested call from a check mark set by a caller.
+     */
+    private boolean reinstallingCheckMark = false;
 
     CheckedTextViewHelper(CheckedTextView checkedTextView) {
         this.checkedTextView = checkedTextView;
@@ -73,12 +78,20 @@
         }
     }
 
+    /**
+     * Tints the current check mark, if there is one, and keeps the list for every check mark that
+     * the view is given later.
+     */
     void setCheckMarkTintList(ColorStateList tint) {
         this.checkMarkTintList = tint;
         this.hasCheckMarkTintList = true;
         applyCheckMarkTint();
     }
 
+    /**
+     * Applies the mode to the current check mark, if there is one, and keeps it for every check
+     * mark that the view is given later.
+     */
     void setCheckMarkTintMode(PorterDuff.Mode tintMode) {
         this.checkMarkTintMode = tintMode;
         this.hasCheckMarkTintMode = true;
@@ -86,22 +99,23 @@
     }
 
     /**
-     * The first call sets skipApply and tints; the next call only clears it. Calls therefore
-     * alternate between applying and returning at once.
+     * Handles a check mark that the view has just been given. One set by a caller is always
+     * tinted, whatever came before it, including a null that cleared the previous check mark. One
+     * set by reinstallCheckMark carries the tint already, so the call returns at once; tinting it
+     * again would re-install it without end.
      */
     void toggle() {
-        if (this.skipApply) {
-            this.skipApply = false;
+        if (this.reinstallingCheckMark) {
             return;
         }
-        this.skipApply = true;
         applyCheckMarkTint();
     }
 
     void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckedTextViewUtils.getCheckMarkDrawable(this.checkedTextView);
         // Nothing happens when the view has no check mark or neither setter has been called, so an
-        // untinted drawable stays as it is.
+        // untinted drawable stays as it is. No re-install follows then, and the next check mark
+        // is handled as if this call had not been made.
         if (checkMarkDrawable != null && (this.hasCheckMarkTintList || this.hasCheckMarkTintMode)) {
             // Mutating the wrapped drawable keeps the tint from spreading to other drawables that
             // share its constant state.
@@ -117,7 +131,22 @@
             if (checkMarkDrawable.isStateful()) {
                 checkMarkDrawable.setState(this.checkedTextView.getDrawableState());
             }
-            this.checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            reinstallCheckMark(checkMarkDrawable);
+        }
+    }
+
+    /**
+     * Hands the tinted drawable back to the view. Setting it can call toggle again, so the flag
+     * stays up for exactly as long as the view is busy with it.
+     */
+    private void reinstallCheckMark(Drawable tintedDrawable) {
+        this.reinstallingCheckMark = true;
+        try {
+            this.checkedTextView.setCheckMarkDrawable(tintedDrawable);
+        } finally {
+            // Cleared here and not in toggle, so the flag cannot outlive the re-install when the
+            // view throws or does not call toggle.
+            this.reinstallingCheckMark = false;
         }
     }
 }
